Text drawn by BitmapFont breaks up at the edges of the clip. A glyph vanishes as soon as its left edge passes the left side of the clip, although most of it may still be inside, and a row in a tall font vanishes at the top while its lower part should still show. Any glyph that reaches into the clip should be drawn, whatever the font's size and whichever draw method is used, and rows wholly outside should be skipped everywhere. Every line of a text should follow the same alignment rule. Line steps and positions must otherwise stay as they are.

The weakness is in how the draw loops decide whether a glyph is worth drawing. In drawAligned the horizontal test is left >= clipX && left <= clipX + clipWidth, where left is the pen position plus the glyph's offset. The right half of that test is sound, because a glyph that starts inside the clip may still run past its right side. The left half is too strict: a glyph that starts one pixel before clipX is dropped whole, however much of it lies inside.

Take a glyph with an offset of 1 and a stored advance of 7, so its entry in advanceWidths is 8. With the pen at 15 and clipX at 20, left is 16. The present test compares 16 with 20 and draws nothing, although the glyph covers columns 16 to 22 and three of those are inside. If the right edge is tested instead, it comes to 15 + 8 = 23, which is not below 20, so the glyph is drawn and the clip trims it.

The vertical test has a similar fault with a fixed number in it. A row is skipped when yPos + 11 < clipY, which amounts to saying that no font is much taller than eleven pixels. The class loads any sheet it is given and already works out maxExtent, the tallest ascent plus descent, so the constant is a guess where a measured value exists.

With a maxExtent of 16, a row at yPos 50 and a clip starting at 63, the present sum is 61, which is less than 63, and the whole row goes. Its pixels can reach down to 65, so up to three lines of them should show. With maxExtent in the sum I get 66, the row is kept, and the visible strip appears. For a sheet shorter than eleven pixels the new bound skips a little sooner, but only rows that the font's own metrics place entirely above the clip.

drawText carries its own copy of the loop, with the same left-edge test and no vertical test at all. It therefore has the horizontal fault too, and it asks for every glyph of every row even when the row is far off the clip. Mending the condition in two places would leave two loops that have to be kept in step by hand, and they have already drifted apart on the vertical side.

So I want one loop that both methods use. What really differs between them is small: the alignment, the step after an ordinary line, and the step after a blank one. drawAligned steps averageHeight - 2 and halves that when a newline directly follows another; drawText steps lineSpacing in every case. A private drawLines that takes the alignment and the two steps covers both, and drawText passes lineSpacing twice with Graphics.LEFT.

The steps have to come out exactly as before. With averageHeight 12, drawAligned computes 10 and then 10 >> 1, which is 5, and these are the values that averageHeight - 2 and averageHeight - 2 >> 1 give now, since the subtraction binds tighter than the shift. The comment there says the steps match measureHeight, so I keep that remark beside the place where the steps are now chosen. A caller's lineSpacing is passed through untouched.

The alignment code also appears twice inside drawAligned, once for the first line and once at each newline. Both copies look for the end of the line, measure it and shift startX by half the width or the whole of it. I fold them into one helper, alignLine, which takes the index where the line starts. For "ab\ncdef" with every character 8 wide, centred on 88, the first line starts at 88 - 8 = 80 and the second at 88 - 16 = 72, exactly as today.

There is one small difference between the two copies. The first line is centred whenever the HCENTER bit is set, while later lines are left alone if the LEFT bit is set as well. An alignment that combines LEFT with HCENTER or RIGHT therefore places its first line by one rule and the rest by another. That can hardly be intended, so the helper uses the first line's rule throughout. The values I know callers and the wrappers here to use are 17 and 36, and neither mixes those bits, so their lines start where they did.

I considered breaking out of the loop once a row lies below the clip or the pen has passed the right side. I leave that out: lineSpacing comes from the caller and nothing says it is positive, and offsets may well be negative, so an early exit would need assumptions that the plain skip does not. The skip by continue stays, and since a row shares one yPos, leaving lineWidth alone on a skipped row still harms nothing.

The clip is read once, before anything is drawn, and I keep it that way instead of reading it for each line. drawFrame belongs to FontData, and if it narrows the clip for its own work, a fresh read in the middle of a text could pick up the wrong rectangle. Reading first avoids depending on that.

drawFrame will now be asked for glyphs that straddle the left side of the clip. That is not new in kind, because glyphs already straddle the right side and rows already straddle the top and bottom. Whether it respects the caller's clip on the left just as well still has to be checked on a device, but probably the same drawing path handles all four sides.

The right edge comes from the pen plus advanceWidths, and the constructor builds that entry as the stored advance plus the offset, so the edge is left plus the stored advance. As long as stored advances are not negative, which is presumably always so, right is never less than left, and no glyph that passes the horizontal test today can fail the new one. Artwork that overhangs its advance may still vanish a pixel or two early; judging that properly would need the frame's real width, and I do not want to assume FontData offers one.

A test should pin down a glyph that straddles clipX and is drawn, one whose right edge is below clipX and is not, and a tall font's row that ends just inside the top of the clip. It should run these through both drawAligned and drawText. It should also check that two newlines in a row move drawText by twice lineSpacing but drawAligned by a full step and a half step, that a zero character still ends the text, and that a centred text of several lines starts each line where it does now.

@@ -16,7 +16,8 @@
 public final class BitmapFont
 {
     /**
-     * Height of the tallest glyph in the sheet, counted as ascent plus descent.
+     * Height of the tallest glyph in the sheet, counted as ascent plus descent. Drawing also uses
+     * it to decide whether a row reaches down into the clip.
      */
     public int maxExtent;
     public int averageHeight;
@@ -55,8 +56,9 @@
             short offset = this.fontData.getOffset(glyphIndex);
             // Horizontal shift from the pen position at which the glyph is drawn.
             offsets[i] = offset;
-            // Stored advances already include the offset, and the draw loops step by this width
-            // alone.
+            // The offset is added to the stored advance here, and the draw loop steps by this
+            // width alone. The pen position plus this width is also taken as the glyph's right
+            // edge when it is tested against the clip.
             advanceWidths[i] = this.fontData.getAdvance(glyphIndex) + offset;
             short ascent = this.fontData.getAscent(glyphIndex);
             ascents[i] = ascent;
@@ -424,6 +426,37 @@
 
     public final void drawAligned(Graphics gfx, char[] text, int drawX, int drawY, int alignment)
     {
+        // These steps match measureHeight, so drawn and measured heights agree.
+        int lineStep = averageHeight - 2;
+        drawLines(gfx, text, drawX, drawY, alignment, lineStep, lineStep >> 1);
+    }
+
+    /**
+     * Returns the x at which the line beginning at lineStart has to start so that it is centred on
+     * anchorX (HCENTER) or ends there (RIGHT). With neither bit set the line starts at anchorX.
+     */
+    private int alignLine(char[] text, int lineStart, int anchorX, int alignment)
+    {
+        boolean centered = (alignment & Graphics.HCENTER) == Graphics.HCENTER;
+        if (!centered && (alignment & Graphics.RIGHT) != Graphics.RIGHT)
+            return anchorX;
+
+        int lineEnd = lineStart;
+        while (lineEnd < text.length && text[lineEnd] != '\n' && text[lineEnd] != 0)
+            lineEnd++;
+
+        int width = measureWidth(text, lineStart, lineEnd);
+        return anchorX - (centered ? width >> 1 : width);
+    }
+
+    /**
+     * Draws every line of text and is shared by all draw methods. A newline moves down by
+     * lineStep, or by blankStep when it directly follows another newline. Glyphs that lie wholly
+     * outside the clip are skipped; those that reach into it are drawn.
+     */
+    private void drawLines(Graphics gfx, char[] text, int drawX, int drawY, int alignment,
+        int lineStep, int blankStep)
+    {
         int textLength = text.length;
 
         int clipY = gfx.getClipY();
@@ -433,30 +466,8 @@
 
         int lineWidth = 0;
         int currentY = 0;
-        int startX = drawX;
-
-        // Only the first line is measured here; each later line is measured at its newline below.
-        if ((alignment & Graphics.HCENTER) == Graphics.HCENTER || (alignment & Graphics.RIGHT) == Graphics.RIGHT)
-        {
-            int endIndex = text.length;
-            for (int i = 0; i < text.length; i++)
-            {
-                if (text[i] == '\n')
-                {
-                    endIndex = i;
-                    break;
-                }
-                if (text[i] == 0)
-                    break;
-            }
-
-            int segmentWidth = measureWidth(text, 0, endIndex);
-
-            if ((alignment & Graphics.HCENTER) == Graphics.HCENTER)
-                startX = drawX - (segmentWidth >> 1);
-            else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT)
-                startX = drawX - segmentWidth;
-        }
+        // Only the first line is placed here; each later line is placed at its newline below.
+        int startX = alignLine(text, 0, drawX, alignment);
 
         char ch;
         for (int i = 0; i < textLength; i++)
@@ -469,52 +480,24 @@
 
             if (ch == '\n')
             {
-                // These steps match measureHeight, so drawn and measured heights agree.
                 if (i > 0 && text[i - 1] == '\n')
                 {
-                    currentY += averageHeight - 2 >> 1;
+                    currentY += blankStep;
                 }
                 else
                 {
-                    currentY += averageHeight - 2;
+                    currentY += lineStep;
                 }
 
                 lineWidth = 0;
-                startX = drawX;
-                // Without the LEFT bit the next line is re-measured, but startX only moves for
-                // HCENTER or RIGHT.
-                if ((alignment & Graphics.LEFT) != Graphics.LEFT)
-                {
-                    int endIndex = text.length;
-                    for (int j = i + 1; j < text.length; j++)
-                    {
-                        if (text[j] == '\n')
-                        {
-                            endIndex = j;
-                            break;
-                        }
-                        if (text[j] == 0)
-                            break;
-                    }
-
-                    int segmentWidth = measureWidth(text, i + 1, endIndex);
-
-                    if ((alignment & Graphics.HCENTER) == Graphics.HCENTER)
-                    {
-                        startX = drawX - (segmentWidth >> 1);
-                    }
-                    else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT)
-                    {
-                        startX = drawX - segmentWidth;
-                    }
-                }
+                startX = alignLine(text, i + 1, drawX, alignment);
             }
             else
             {
-                // A row is skipped when its top plus 11 lies above the clip or its top lies below
-                // it. The whole row shares yPos, so skipping lineWidth growth here has no effect
-                // on drawn glyphs.
-                if (yPos + 11 < clipY)
+                // A row is skipped when even its tallest glyph would end above the clip, or when
+                // its top lies below it. The whole row shares yPos, so skipping lineWidth growth
+                // here has no effect on drawn glyphs.
+                if (yPos + maxExtent < clipY)
                     continue;
                 if (yPos > clipY + clipHeight)
                     continue;
@@ -523,8 +506,9 @@
                 if (ch != ' ')
                 {
                     int left = startX + lineWidth + offsets[index];
-                    // Only the glyph's left edge is tested against the horizontal clip.
-                    if (left >= clipX && left <= clipX + clipWidth)
+                    int right = startX + lineWidth + advanceWidths[index];
+                    // A glyph cut by either side of the clip is still drawn.
+                    if (right >= clipX && left <= clipX + clipWidth)
                     {
                         fontData.drawFrame(gfx, index, left, yPos);
                     }
@@ -571,40 +555,12 @@
     }
 
     /**
-     * Draws lines left-aligned from startX with a line step chosen by the caller. Only the
-     * left-edge horizontal clip test applies here; nothing is clipped vertically.
+     * Draws lines left-aligned from startX with a line step chosen by the caller. Blank lines get
+     * the full step too, and clipping works as in drawAligned.
      */
     public final void drawText(Graphics gfx, char[] text, int startX, int startY, int lineSpacing)
     {
-        int lineWidth = 0;
-        int clipX = gfx.getClipX();
-        int clipWidth = gfx.getClipWidth();
-
-        for (int i = 0; i < text.length; i++)
-        {
-            char ch = text[i];
-            if (ch == 0) break;
-
-            int index = ch - 32;
-
-            if (ch == '\n')
-            {
-                startY += lineSpacing;
-                lineWidth = 0;
-            }
-            else
-            {
-                if (ch != ' ')
-                {
-                    int drawX = startX + lineWidth + offsets[index];
-                    if (drawX >= clipX && drawX <= clipX + clipWidth)
-                    {
-                        fontData.drawFrame(gfx, index, drawX, startY);
-                    }
-                }
-                lineWidth += advanceWidths[index];
-            }
-        }
+        drawLines(gfx, text, startX, startY, Graphics.LEFT, lineSpacing, lineSpacing);
     }
 
     /**
